The eSIM test fails as soon as a single recorded sample is false, however many samples the run contains. One bad reading therefore sinks an otherwise good run, and longer sample lists make that more likely. Let the screen that sets up the test tolerate a chosen number of failed samples. Tests that choose nothing must judge exactly as now, and incomplete or entirely failed runs must never pass.

Today finishTest starts from a size comparison between stepResults and prinoLiaSamples, then walks the results and turns allPassed to false at the first false entry. That is an all-or-nothing rule. With two samples it is defensible, but the verdict has no notion of how many samples went wrong. A run of five with one false is judged the same as a run of five with all false, and whoever sets up the test has no way to say otherwise.

I want a count of tolerated failures that lives on the controller, defaulting to zero. A constructor parameter is the obvious alternative, but the live call view model already builds this controller through the present constructor, and it assigns telephony and speakerDialog as properties afterwards. A plain mutable int called allowedFailures fits that habit and leaves construction alone. I also considered a pass ratio, but a ratio needs a rounding rule for short lists, while a count reads directly against the entries in stepResults.

The loop then counts false entries and gives up only once the count exceeds the allowance. Take [true, false] for two samples: at present the second entry makes it a fail. With the default of zero, the first false takes the count to 1, which is above 0, so it still fails and the loop still stops there. With an allowance of 1 the count stays within bounds and the run passes this stage. For [true] against two samples the size comparison fails before any counting, so a missing sample is never excused as a tolerated one.

A generous allowance has one trap: [false, false] with an allowance of 2 would get through the loop, which makes the test meaningless. So a run whose failures equal the number of results, with at least one failure, fails regardless. The "at least one" part matters, because empty results against empty samples pass now and have to keep passing. A negative allowance behaves like zero, since any first failure exceeds it and a clean run never reaches that comparison. The airplane mode check still follows and can still overturn a pass, including one reached through the allowance.

The comment on stepResults promises that every entry is true, and the one on finishTest gives examples that hold only without an allowance, so both need to describe the new rule. Tests should pin the default first: [true, true] passes, while [true, false] and [true] fail. With an allowance of 1, [true, false] should pass, and [true] and [false, false] should fail. An allowance of 2 with [false, false] should fail, empty against empty should pass, and a tolerated run in airplane mode should fail.

@@ -53,9 +53,17 @@
     public final List<PrinoLiaData> prinoLiaSamples;
     /**
      * finishTest passes only when this holds exactly one entry per element of prinoLiaSamples and
-     * every entry is true.
+     * no more than allowedFailures of the entries are false.
      */
     public final ArrayList<Boolean> stepResults = new ArrayList<>();
+
+    /**
+     * How many entries of stepResults may be false in a run that still passes. Set it before
+     * finishTest; with 0 every entry has to be true. Missing entries are never tolerated, and a run
+     * in which every sample failed does not pass however high this is.
+     */
+    public int allowedFailures = 0;
+
     public final FrequencyPlayer player = new FrequencyPlayer();
 
     public final FrequencyAnalyzer analyzer = new FrequencyAnalyzer();
@@ -95,18 +103,28 @@
     }
 
     /**
-     * Example with two samples: [true, true] passes, [true] fails the size check, and [true,
-     * false] fails in the loop; empty samples with empty results also pass. telephonyInfo is
-     * consulted only after these checks pass, and airplane mode then turns the pass into a fail.
+     * Example with two samples and allowedFailures at 0: [true, true] passes, [true] fails the size
+     * check, and [true, false] fails in the loop; empty samples with empty results also pass. With
+     * allowedFailures at 1, [true, false] passes too, while [true] and [false, false] still fail.
+     * telephonyInfo is consulted only after these checks pass, and airplane mode then turns the
+     * pass into a fail.
      */
     public final void finishTest() {
         boolean allPassed = stepResults.size() == prinoLiaSamples.size();
         if (allPassed) {
+            int failures = 0;
             for (Boolean result : stepResults) {
                 if (!result) {
-                    allPassed = false;
-                    break;
+                    failures++;
+                    if (failures > allowedFailures) {
+                        allPassed = false;
+                        break;
+                    }
                 }
+            }
+            // Without a single true sample the run fails, whatever the allowance is.
+            if (failures > 0 && failures == stepResults.size()) {
+                allPassed = false;
             }
         }
         if (allPassed && telephonyInfo.isAirplaneModeOn(app)) {
